Guests often arrive together: one invited person plus a few companions. Today the service can only create one guest at a time, so adding a party means repeating the lead guest's guest list and inviter on every companion. A companion left without them goes out with those fields empty.

Please let callers submit a lead guest and companions together. Each person should keep their own tickets and get a separate call back, lead first, then the companions in order. Companions lacking a guest list or inviter should take the lead's. Creating a single guest must behave exactly as it does now.

The only way to create a guest today is createGuest, which takes one Guest and that guest's tickets, assembles a local requestJson, and passes it to api.createGuest. The guest object inside it takes guestlist_id from guest.guestListId and invited_by from guest.invitedBy, exactly as they stand. The email is the only visible field with a substitute: when TextUtils.isEmpty reports it empty, guest.getDefaultEmail(eventId) is used. Nothing in the request knows about any other person.

That is fine for a lone guest and awkward for a party. The companions belong on the lead guest's list and were let in by the same inviter, but a form that collects a plus-one probably asks only for a name. Whoever calls createGuest for that companion has to copy two values over first, and if they forget, the request is still built and the empty values go straight into it. The knowledge of which fields the party shares belongs where the request is put together, next to the email fallback that already works this way.

Take event "e1" with a lead guest whose guestListId is "gl-7" and invitedBy is "Desk", and a companion whose guestListId is null and whose invitedBy and email are empty strings. Calling createGuest for the companion today gives the builder null for guestlist_id and "" for invited_by, while the email becomes the companion's getDefaultEmail("e1"). Passed as a party, the companion's request carries "gl-7" and "Desk", with the same default email as before. The lead's request carries "gl-7" and "Desk" either way.

I want the assembly in one place, so the body of createGuest becomes a private buildGuestRequest with an extra lead parameter that defaults to the guest itself. That default keeps the single case unchanged: if guest.guestListId is empty, the fallback reads the same property of the same object and yields the same null or empty string, and if it is set it is used as is. The same holds for invitedBy. createGuest then only builds the request and hands it on, with its signature and return type intact.

The obvious alternative is for the party method to write the missing values into each companion and call createGuest. I reject that because it would alter objects the caller owns, and a form that is submitted, fails and is edited again would then show values nobody typed. Copying the guests first would depend on how Guest can be constructed, which I would have to check. Choosing the value while building the request needs neither. It does mean createGuestParty goes to the API directly instead of through createGuest, so a subclass that overrides createGuest, probably a test fake if any exists, would have to override the party method as well.

Another option is a single request holding the whole party. The API method I have accepts one guest object with one tickets array, and I have no grounds to assume the server takes anything else. So a party becomes one api.createGuest call per person, and the request layout stays what it is. The calls come back unexecuted in a list, as createGuest's single call does, which leaves the caller to decide whether to run them one after another and what to do when one fails. There is no all-or-nothing guarantee, and the comment on the method should say so plainly.

Each person needs a guest and a ticket list kept together. A map keyed by Guest is tempting, but if Guest compares by content, two unnamed plus-ones could collapse into one entry. Two parallel lists can drift apart in length. A small PartyMember class nested in the service avoids both and reads well from Java callers too. Tickets are deliberately not inherited: copying the lead's tickets to a companion would hand out admissions nobody asked for. A companion whose tickets are all zero gets an empty tickets array, just as the comment on createGuest already describes for a single guest.

Only the two shared fields fall back to the lead. Names and email identify the person, so an empty companion email still resolves through that companion's own getDefaultEmail rather than the lead's address. The arrival notification flag also stays personal, since it is passed straight through and I have no way to tell a deliberate false from an unset one. A companion that already has its own guest list or inviter keeps it, which allows for the odd party split across lists. If the lead's value is empty as well, the request carries that empty value, the same as a single guest with nothing set.

With no companions the result is a list of one call, equivalent to createGuest for the lead. The order is fixed by placing the lead in front of the companions and mapping over them, so a caller can match each call to its person by position. The file's opening comment singles out createGuest as the one method that assembles JSON, which stops being true and has to cover both.

A test should capture the JSON passed to a fake GuestListApi. It should pin the "gl-7" and "Desk" case above, a companion with its own list and inviter keeping both, separate tickets per person, the order of the calls, and the empty companions list. It should also check that the Guest objects are unchanged afterwards, and that createGuest with an empty guestListId still sends that empty value. TextUtils is an Android class, so these tests probably need Robolectric or something similar.

@@ -1,8 +1,10 @@
 /*
  * Open wrapper over GuestListApi whose methods mostly forward their arguments, turning an optional
- * Pagination into a query map and returning calls unexecuted. createGuest is the exception: it
- * assembles a JSON request holding a guest object and a tickets array before handing it to the
- * API. buildForInjection creates the service around a Retrofit GuestListApi.
+ * Pagination into a query map and returning calls unexecuted. createGuest and createGuestParty are
+ * the exceptions: they assemble JSON requests holding a guest object and a tickets array before
+ * handing them to the API. A party becomes one request per person, and companions take a missing
+ * guest list or inviter from the lead guest. buildForInjection creates the service around a
+ * Retrofit GuestListApi.
  */
 package com.callevik.network.order
 
@@ -20,6 +22,12 @@
 import com.callevik.network.utilities.retrofit.jsonObject
 
 open class GuestListService(private val api: GuestListApi) {
+    /**
+     * One person in a party handed to createGuestParty. The tickets are that person's own and are
+     * never copied to the rest of the party.
+     */
+    class PartyMember(val guest: Guest, val tickets: List<GuestTicket>)
+
     open fun getGuestListsPage(eventId: String, pagination: Pagination?): PaginatedCall<GuestList> =
         api.getGuestListsPage(eventId, pagination.toQueryMap())
 
@@ -43,18 +51,41 @@
      * jsonArray; quantities 2, 0 and 1 give a two-entry array, and all-zero tickets still send an
      * empty tickets array.
      */
-    open fun createGuest(eventId: String, guest: Guest, tickets: List<GuestTicket>): SimpleCall<Guest> {
-        // The email is replaced by guest.getDefaultEmail(eventId) whenever TextUtils.isEmpty
-        // reports it empty, which covers both null and the empty string; eventId is used only for
-        // that fallback.
-        val requestJson = jsonObject(
+    open fun createGuest(eventId: String, guest: Guest, tickets: List<GuestTicket>): SimpleCall<Guest> =
+            api.createGuest(buildGuestRequest(eventId, guest, tickets))
+
+    /**
+     * Returns one unexecuted call per person, the lead guest first and then the companions in the
+     * order given. A companion without a guest list or inviter takes the lead guest's; the Guest
+     * objects themselves are left untouched. The calls are independent, so one may fail after
+     * others have succeeded.
+     */
+    open fun createGuestParty(
+            eventId: String,
+            lead: PartyMember,
+            companions: List<PartyMember>
+    ): List<SimpleCall<Guest>> =
+            (listOf(lead) + companions).map { member ->
+                api.createGuest(buildGuestRequest(eventId, member.guest, member.tickets, lead.guest))
+            }
+
+    // The email is replaced by guest.getDefaultEmail(eventId) whenever TextUtils.isEmpty reports it
+    // empty, which covers both null and the empty string; eventId is used only for that fallback.
+    // An empty guest list or inviter is read from lead, which for a single guest is the guest itself.
+    private fun buildGuestRequest(
+            eventId: String,
+            guest: Guest,
+            tickets: List<GuestTicket>,
+            lead: Guest = guest
+    ) =
+        jsonObject(
             "guest" to jsonObject(
-                "guestlist_id" to guest.guestListId,
+                "guestlist_id" to if (TextUtils.isEmpty(guest.guestListId)) lead.guestListId else guest.guestListId,
                 "last_name" to guest.lastName,
                 "first_name" to guest.firstName,
                 "email" to if (TextUtils.isEmpty(guest.email)) guest.getDefaultEmail(eventId) else guest.email,
                 "arrival_notification_enabled" to guest.isArrivalNotificationEnabled,
-                "invited_by" to guest.invitedBy
+                "invited_by" to if (TextUtils.isEmpty(guest.invitedBy)) lead.invitedBy else guest.invitedBy
             ),
             "tickets" to jsonArray(
                 *tickets
@@ -66,10 +97,6 @@
                     .toTypedArray()
             )
         )
-
-
-        return api.createGuest(requestJson)
-    }
 
     /**
      * Return types here are inferred from the API methods, so they follow any change to those
